Only the run test can save a picture of the screen, and its path is fixed. Other tests, such as the export, open-file and view tests, have no way to capture what the app shows at a chosen moment for a failing case. Any test should be able to save the current window under a name of its choosing and keep the image for pixel checks. This should also work when the output folder does not exist yet.

Today the drawing code lives inside the run test. It takes the window's decor view, creates an ARGB_8888 bitmap at the view's width and height, draws into it, and compresses it as PNG into "target/screen.png". The other helpers in this class (start, idle, page, menu, click, find) are public statics, and the sibling tests call all of them except find. The screenshot step is not one of them, so a test that wants to see the screen after a menu choice or a click has to copy these lines. It would also have to copy the checked FileOutputStream handling.

I want a public static screenshot helper next to the others. It takes the activity and a file name, saves target/<name>.png and returns the Bitmap, so a test can also read pixels from it. The helpers follow a rule: each one that causes UI work calls idle before returning. A screenshot does not cause UI work, but it should capture a settled screen, so the helper calls idle before drawing. That way any message a caller posted just before the screenshot has run. Then the run test is reduced to start, screenshot(a, "screen") and its println. It still writes target/screen.png and still makes no assertions.

The FileOutputStream opened on "target/screen.png" fails with a FileNotFoundException when the target folder is missing. That can happen when tests run from a working folder the build has not prepared. The helper builds a File under "target" and calls mkdirs on its parent first, so that case works. Helpers in this class do not declare checked exceptions. start wraps ReflectiveOperationException in a RuntimeException, so the helper wraps IOException the same way. Callers can then use it in test methods without a throws clause. That needs imports of java.io.File and java.io.IOException. Bitmap, Canvas and FileOutputStream are already imported and are now used by the helper.

I considered passing a full path instead of a name. Keeping everything under target and adding the .png suffix means tests cannot scatter files or forget the extension. I also considered taking a View so a single panel could be captured. The decor view matches what the run test already saves, and cropping can be done on the returned bitmap. One edge stays as it is: createBitmap throws IllegalArgumentException if the decor view has zero width or height. That is the same behaviour the run test has now.

For example, screenshot(a, "screen") after start writes target/screen.png, exactly as run does now, and returns a bitmap of the decor view's size. screenshot(a, "after-open") called after menu(a, "Open") writes target/after-open.png and creates target first if it is absent. A test should pin down that the returned bitmap has the decor view's width and height and that the named file exists afterwards.

@@ -16,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Map;
 import org.junit.Test;
@@ -88,17 +90,29 @@
         return null;
     }
 
+    /** Draws the shown window into a bitmap, saves it as target/<name>.png and returns it. */
+    public static Bitmap screenshot(anormal a, String name) {
+        // idle runs first so posted work has settled. The window's decor view is drawn at its
+        // laid-out size, relative to the working folder, and the target folder is made if missing.
+        idle();
+        View screen = a.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        File file = new File("target", name + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        return picture;
+    }
+
     @Test
     public void run() throws Exception {
         anormal a = start(new Intent(Intent.ACTION_MAIN));
-        View screen = a.getWindow().getDecorView();
-        // The window's decor view is drawn into a bitmap at its laid-out size and written to
-        // target/screen.png, relative to the working folder; this test makes no assertions.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The window is saved as target/screen.png; this test makes no assertions.
+        screenshot(a, "screen");
         System.out.println("Status bar: " + page(a)._statusbar.getText());
     }
 }
